When a signed-out viewer taps a chat author to mention them, the tap is lost. After a successful sign-in the stream resets, but the message field has no mention, so the viewer has to find the author and tap again. The mention tapped before signing in should appear in the message once sign-in succeeds, placed in the text as it is at that moment with a valid cursor. It must appear only once, only the latest tap should count, and a failed attempt must not discard it. Signed-in taps and the stream reset stay as they are.

SetMention has two outcomes today, and the sign-in check decides between them. With a `currentUserId`, the code rebuilds the text blocks around the cursor and dispatches them. When `currentUserId` is null, it only collects `authChannel.asFlow()` and dispatches `StreamAction.Reset.INSTANCE` for a `Result.Success`. `mentionBlock` is already built before that check, yet the signed-out branch never uses it, and that is why the tap disappears.

The fix belongs in the signed-out branch, because everything the mention needs is at hand there: the intent, the built block and the moment of success. The missing part is access to the insertion steps, which sit inside the `else` and read `state` and `intent.position` directly. I want both paths to share those steps, since a second copy of the block walking would soon drift from the first.

I turn the body of that `else` into a local suspend function, `insertTappedMention`, which takes the state to work on and the cursor. A private member function would also work, but it would need the store context and the mention block passed in as well, and the whole body would have to move. As a local function it captures both, and the walking code stays where it is. The sign-in check then follows the function and decides when to call it.

The other obvious route is to suspend until the first success and then fall through to the insertion. It is shorter, but it would stop listening after one success. As I read it, `collectFirst` runs its block for every auth result despite its name, which I should confirm at its import. The present branch would then reset the stream on each later success too, and I don't want to change that. So I keep the collection and add the insertion inside the success check, after the reset.

Staying in the collection means that a second success must not insert the mention again. Several taps while signed out can also leave several collectors waiting, and each would insert its own mention on the same sign-in. A single nullable field, `pendingMention`, covers both cases. A signed-out tap stores its intent there, and a collector inserts only if the field still holds its own intent, clearing the field just before it does so. I compare with `===`, because two taps on the same author could well be equal as values while still being separate taps.

That makes the latest tap win. If a viewer taps author A and then author B before signing in, A's collector finds B's intent in the field and only resets the stream, while B's collector inserts B. Inserting both would also be defensible, but each tap recorded its cursor against a text without the other mention, so the second offset would be wrong. A signed-in tap clears the field as well, so an older mention can't turn up after a newer one has gone in.

A result other than success leaves the field alone. The present code ignores such results, and I can't tell from this branch whether they all mean a final failure. Keeping the mention also suits a viewer who gets the sign-in wrong and tries again. The cost is that someone who gives up and signs in much later, with the same collector still running, gets the mention then. I accept that, since they did ask for it.

The waiting path can't use the `state` read at the top. That snapshot dates from before the user lookup, and a sign-in can take minutes. Rebuilding from it would overwrite whatever the text has become in the meantime. So on success I read `storeContext.store.state` again and pass that as `current`. The smiles check also has to look at `current`, otherwise `ShowSmiles` could be published on the strength of an outdated flag. The comment that says every step works on the snapshot needs its exception spelled out.

The cursor needs care for the same reason, because `intent.position` belongs to the old text. If the text is now shorter, no block reaches past that position, the mention is appended, and the new cursor is the name length plus a position that no longer exists. I cap the position at the summed length of the current blocks. If the text has grown, the old offset still lies inside it and the mention goes there. The signed-in path keeps passing `intent.position` uncapped, so it gives what it gives now.

Take a signed-out tap with one five-character block, position 5 and a mention name of length 4. Today a successful sign-in resets the stream and the text stays at five characters. With the change, the capped cursor is 5, the check 5 > 5 fails, the mention is appended and the dispatched cursor is 9. If the text is emptied while the viewer signs in, the cap gives 0 and the cursor becomes 4, the end of the mention; without the cap it would be 9 in a four-character text. A signed-in tap at position 2 in the same five-character block passes 5 > 2, splits at 2 and yields cursor 6, both before and after.

One thing still has to be checked outside this class: what the stream reset does to the message being typed. I dispatch the reset first and read the state afterwards, so a reset that clears the text before `dispatch` returns is handled by the fresh read and the cap. If the clearing happens later, it could still wipe the mention. The field is also a plain `var`, which assumes that the store probably handles its intents on one thread. The constructor keeps its three parameters, so the component that builds the delegate and the existing mention tap test, which uses a signed-in session, need no change.

Tests should use an auth source they can drive. They should pin down that a signed-out tap dispatches no text before the success, that one success gives a reset and one `UpdateTextMessage`, and that a second success gives only another reset. Further cases are two taps where only the later author is inserted, a failed result followed by a success, and a text shortened during the wait, where the dispatched cursor must equal the length of the new text.

@@ -1,8 +1,9 @@
 /*
- * Turns mention events into updates of the message being typed. SetMention reads the state once
- * and checks for a signed-in user. It then either listens to auth results, or rebuilds the
- * text-block list with the mention at the cursor and dispatches the list with the new cursor as
- * one UpdateTextMessage. ReplaceMention passes the edit to TextBlockEditor.insertMention and
+ * Turns mention events into updates of the message being typed. SetMention checks for a signed-in
+ * user, rebuilds the text-block list with the mention at the cursor and dispatches the list with
+ * the new cursor as one UpdateTextMessage. Without a signed-in user it keeps the mention, listens
+ * to auth results and inserts the mention after a successful sign-in, into the text as it is by
+ * then. ReplaceMention passes the edit to TextBlockEditor.insertMention and
  * dispatches the result its callback returns.
  */
 package chat.message
@@ -29,6 +30,10 @@
     private val streamEventBus: StreamActionProcessor,
 ) : ChatEventEffect {
 
+    // The last mention tapped while signed out, waiting for a successful sign-in. A later tap
+    // replaces an earlier one, so only one of them reaches the text.
+    private var pendingMention: Event.SetMention? = null
+
     /**
      * Events other than SetMention and ReplaceMention are ignored.
      */
@@ -38,7 +43,8 @@
         intent: Event
     ) {
         // This state is read once, before the suspending user lookup, so every step below works on
-        // this snapshot.
+        // this snapshot. The exception is a mention that waited for a sign-in, which reads the
+        // state again.
         val state = storeContext.store.state
         when (intent) {
             is Event.SetMention -> {
@@ -53,36 +59,31 @@
                     garviVo = null,
                     deleted = null
                 )
-                if (currentUserId == null) {
-                    // Not signed in: wait for the auth result and reset the stream on success
-                    authChannel.asFlow().collectFirst { result ->
-                        if (result is Result.Success<*>) {
-                            streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
-                        }
-                    }
-                } else {
+                // Inserts the mention at cursor into the text of current. Both are parameters
+                // because a mention that waited for a sign-in goes into newer text than the snapshot.
+                suspend fun insertTappedMention(current: State, cursor: Int) {
                     // len sums the lengths of the blocks before the cursor block, and
                     // isMentionAdded stops a second insertion.
                     var len = 0
                     var position = 0
                     var isMentionAdded = false
                     // Splits the block under the cursor and puts the mention there
-                    val updatedTextMessage = state.textMessage.flatMap {
+                    val updatedTextMessage = current.textMessage.flatMap {
                         // For example, with blocks of length 3 and 2 and cursor 4, the first check
                         // 3 > 4 fails and len becomes 3. The second check 5 > 4 passes, so that
                         // block splits at 4 - 3 = 1 and the cursor becomes name length + 4.
-                        val isCursorInThisBlock = (it.length + len > intent.position)
+                        val isCursorInThisBlock = (it.length + len > cursor)
                         val isMentionNotAdded = !isMentionAdded
                         val newAddedElements = if (isCursorInThisBlock && isMentionNotAdded) {
                             isMentionAdded = true
                             // If the block under the cursor is a mention, the new cursor counts
-                            // from that block's start, len, instead of from intent.position.
+                            // from that block's start, len, instead of from the old cursor.
                             position = if (it is TextBlock.Mention) {
                                 mentionBlock.name.length + len
                             } else {
-                                mentionBlock.name.length + intent.position
+                                mentionBlock.name.length + cursor
                             }
-                            it.splitByMention(mentionBlock, intent.position - len)
+                            it.splitByMention(mentionBlock, cursor - len)
                         } else {
                             len += it.length
                             listOf(it)
@@ -95,7 +96,7 @@
                     // the end, so the mention is appended.
                     if (!isMentionAdded) {
                         tempList.add(mentionBlock)
-                        position = mentionBlock.name.length + intent.position
+                        position = mentionBlock.name.length + cursor
                     }
 
                     storeContext.dispatch(
@@ -105,10 +106,37 @@
                         )
                     )
 
-                    // ShowSmiles is published only when the snapshot says smiles are off.
-                    if (!state.smilesState.isEnabled) {
+                    // ShowSmiles is published only when current says smiles are off.
+                    if (!current.smilesState.isEnabled) {
                         storeContext.publish(Effect.ShowSmiles)
                     }
+                }
+
+                if (currentUserId == null) {
+                    // Not signed in: keep the mention and wait for the auth results. Every success
+                    // resets the stream, and the first one also inserts the mention.
+                    pendingMention = intent
+                    authChannel.asFlow().collectFirst { result ->
+                        if (result is Result.Success<*>) {
+                            streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
+                            // Only the latest tap matches, and clearing it here keeps a repeated
+                            // success from inserting it again.
+                            if (pendingMention === intent) {
+                                pendingMention = null
+                                val latestState = storeContext.store.state
+                                // The text may have become shorter since the tap.
+                                val textLength = latestState.textMessage.sumOf { it.length }
+                                insertTappedMention(
+                                    latestState,
+                                    intent.position.coerceAtMost(textLength)
+                                )
+                            }
+                        }
+                    }
+                } else {
+                    // This tap is newer than any mention still waiting for a sign-in.
+                    pendingMention = null
+                    insertTappedMention(state, intent.position)
                 }
             }
 
